On the spike goods detail screen, the on-screen back arrow opens the home page when no other screen is left, but the system back key does not. Someone who arrives directly on this screen drops out of the app. Both ways back should behave alike.

The handling of the last remaining screen lives entirely inside the R.id.img_back case of click. There the activity stack size is compared with 1, HomeActivity is started if it matches, and the screen finishes either way. That code only runs for a tap on the arrow. The system back key goes through onBackPressed, which never reaches this switch, so unless the base class does something similar, which I still have to check, the key simply closes the screen. The adapters that open this activity from a list or banner probably always leave another screen underneath, so the gap shows mainly when the screen is opened on its own.

I want one rule for both exits, so I move the stack check and the HomeActivity start into a small helper, openHomeIfLast, and call it from the arrow case and from an onBackPressed override. I considered having the arrow call onBackPressed directly, but that would route the tap through whatever the base class does there. Keeping finish() in the arrow case leaves that path as it is, and calling super.onBackPressed() keeps the inherited handling of the key. Copying the condition into the override would also work, but then the two could drift apart again.

With a stack size of 1, the arrow starts HomeActivity and finishes, both now and afterwards. The back key at size 1 currently starts nothing from this class; afterwards it starts HomeActivity and then goes on to the inherited back handling. With a stack size of 2, neither way starts HomeActivity, so the user returns to the previous screen as before. The order matters: the home page is started before this screen closes, just as the arrow already does it, and the helper must run before super.

A test should pin down both exits at both sizes: at size 1 exactly one start of HomeActivity and a finishing activity, at size 2 no start and still a finishing activity. The check relies on the stack containing this activity itself, which the arrow already assumes, so the key takes on no new assumption.

@@ -212,16 +212,8 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.img_back:
-                // When this is the only activity on the stack, HomeActivity is started first so
-                // leaving this screen does not close the app.
-                if(ActivityManage.getActivityManager().getActivityStack().size() == 1){
-                    Intent intent = new Intent();
-                    intent.setClass(this,HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                openHomeIfLast();
+                finish();
 
                 break;
             case R.id.img_share:
@@ -241,6 +233,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        openHomeIfLast();
+        super.onBackPressed();
+    }
+
+    // When this is the only activity on the stack, HomeActivity is started first so leaving this
+    // screen, by the arrow or the back key, does not close the app.
+    private void openHomeIfLast() {
+        if(ActivityManage.getActivityManager().getActivityStack().size() == 1){
+            Intent intent = new Intent();
+            intent.setClass(this,HomeActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private void secKillBuy() {
         // An empty stored mobile number counts as not logged in, so the user is sent to login
         // instead of ordering.
